The Weibo share channel keeps one ShareData for its whole life and only ever overwrites fields that the new ShareInfo fills in. A second share on the same instance therefore inherits whatever the first one left behind. That includes a stale title or link, or a bitmap id sitting next to a newly copied image string. Each share should carry exactly what its own ShareInfo holds and nothing older. A ShareInfo with nothing in it should not be sent to the share SDK at all. Instead the listener should hear that the share failed, right after it hears that the share started.

Right now the constructor creates a single ShareData and stores it in the shareData field, and share copies fields into that same object. Every copy is guarded by a non-empty check: title, content and link are set only when TextUtils.isEmpty says they have text. For the image, a bitmap id greater than zero is set, or else a non-empty image string. Nothing is ever cleared. The class comment already admits the consequence: a later share with empty fields carries over the earlier values.

The image pair is the worst case. Take a first call with bitmapId 5 and then a second call with bitmapId 0 and img "cover.png". The second call skips the bitmap branch and sets img, but bitmapId 5 is still in shareData. The object handed to ShareManager then holds both an old bitmap and a new image string. Which one the SDK uses is probably decided inside ShareManager, but either way the request no longer matches the ShareInfo. The comment's promise that a single call sets at most one of them holds for the call, not for the object. The same leak happens with text. If the first call has title "Oil change" and the second has only content "Tyres", the second share goes out titled "Oil change".

The program creates this channel with new WeiboShare(activity), probably once per click, so the leak may only show when an instance is reused. It is still a trap for any caller that keeps the channel around. I want the behaviour to be correct by construction rather than depend on how callers manage instances.

One fix the code suggests is to reset the existing object by calling each setter with null or 0 before copying. That relies on ShareData treating null and 0 as "absent", which I cannot be sure of. It also means listing every field twice. Building a new ShareData on each call is simpler and does not depend on what the setters accept. I move the copying into a private buildShareData that starts from new ShareData() and keeps the same guards and the same bitmap-over-image precedence. share then assigns the result to shareData. The field stays public and keeps its type. After a share it now holds exactly the data of the most recent request, and before any share it still holds the empty object from the constructor.

With carry-over gone, a ShareInfo whose title, content, link and image string are all empty and whose bitmap id is not above zero produces an empty ShareData. Today the first share on a fresh instance already behaves this way, and on a reused instance it silently resends old values. Sending an empty Weibo share is pointless, so I check for content first. A private hasContent mirrors buildShareData's conditions exactly. A ShareInfo counts as shareable when at least one of those five checks passes, so the check and the builder cannot disagree. When nothing passes, share returns without calling ShareManager.

For the empty case I keep the listener contract the existing comment describes: onShareStart runs first, then one closing callback follows. So the check sits after the onShareStart block. When listener is non-null it gets onShareFailed with ShareEvent.TYPE_SINA, using the same cast to ShareCouponListener that the other callbacks use. I considered skipping onShareStart for empty input, but a listener that counts starts against endings, or shows progress on start, would then see nothing at all. Start-then-failed is the safer sequence. I use onShareFailed rather than the cancel path, because no user cancelled anything and voucherHelper.cancel belongs to the SDK's cancel callback.

Everything else stays as the current lines show. The channel number 2 passed to ShareManager is unchanged. The success, cancel and error callbacks keep their bodies. The request still goes through the shareData field. The class comment has to change, since its last sentence describes the carry-over that no longer exists. It should now say that each share builds fresh data and that an empty ShareInfo is reported as a failure without a request. The inline comment about bitmap precedence moves with the copying code into the builder.

With the new lines, the bitmapId 5 then "cover.png" sequence yields a second ShareData with only img "cover.png" set. The "Oil change" then "Tyres" sequence yields a second ShareData with only content "Tyres". A ShareInfo with every text empty and bitmap id 0 yields onShareStart then onShareFailed, and ShareManager is never called. A test should pin these three cases, plus the precedence rule within a single call: bitmap id 3 together with img "cover.png" gives a ShareData carrying the bitmap id and no image string. It should also check that a null listener in the empty case simply returns without throwing.

@@ -1,10 +1,11 @@
 /*
- * Builds a ShareData from the non-empty fields of a ShareInfo and gives it to ShareManager with
- * channel number 2, tagging each listener event with ShareEvent.TYPE_SINA. When listener is
- * non-null it is cast to ShareCouponListener and told onShareStart before the request,
- * onShareSuccess on completion, onShareFailed on error, with voucherHelper.cancel called on
- * cancel. The single shareData made in the constructor is reused, so a later share with empty
- * fields carries over the earlier values.
+ * Builds a fresh ShareData from the non-empty fields of each ShareInfo and gives it to
+ * ShareManager with channel number 2, tagging each listener event with ShareEvent.TYPE_SINA.
+ * When listener is non-null it is cast to ShareCouponListener and told onShareStart before the
+ * request, onShareSuccess on completion, onShareFailed on error, with voucherHelper.cancel called
+ * on cancel. A ShareInfo with no title, content, link or image is not sent: the listener is told
+ * onShareStart and then onShareFailed at once. The shareData field holds the data of the most
+ * recent share, and nothing from an earlier share is carried over.
  */
 package app.carservice.share;
 
@@ -30,29 +31,54 @@
         this.shareData = new ShareData();
     }
 
+    // Each call starts from an empty ShareData, so nothing from an earlier share leaks into this
+    // one. A bitmap id greater than zero wins; otherwise a non-empty image string is copied, so
+    // the result carries at most one of them.
+    private ShareData buildShareData(ShareInfo shareInfo) {
+        ShareData data = new ShareData();
+        if (!TextUtils.isEmpty(shareInfo.getTitle())) {
+            data.setTitle(shareInfo.getTitle());
+        }
+        if (!TextUtils.isEmpty(shareInfo.getContent())) {
+            data.setContent(shareInfo.getContent());
+        }
+        if (!TextUtils.isEmpty(shareInfo.getLink())) {
+            data.setLink(shareInfo.getLink());
+        }
+        if (shareInfo.getBitmapId() > 0) {
+            data.setBitmapId(shareInfo.getBitmapId());
+        } else if (!TextUtils.isEmpty(shareInfo.getImg())) {
+            data.setImg(shareInfo.getImg());
+        }
+        return data;
+    }
+
+    // True when the ShareInfo holds at least one of the fields that buildShareData copies.
+    private boolean hasContent(ShareInfo shareInfo) {
+        return !TextUtils.isEmpty(shareInfo.getTitle())
+                || !TextUtils.isEmpty(shareInfo.getContent())
+                || !TextUtils.isEmpty(shareInfo.getLink())
+                || shareInfo.getBitmapId() > 0
+                || !TextUtils.isEmpty(shareInfo.getImg());
+    }
+
 
     @Override
     public void share(ShareInfo shareInfo) {
-        if (!TextUtils.isEmpty(shareInfo.getTitle())) {
-            shareData.setTitle(shareInfo.getTitle());
-        }
-        if (!TextUtils.isEmpty(shareInfo.getContent())) {
-            shareData.setContent(shareInfo.getContent());
-        }
-        if (!TextUtils.isEmpty(shareInfo.getLink())) {
-            shareData.setLink(shareInfo.getLink());
-        }
-        // A bitmap id greater than zero wins; otherwise a non-empty image string is copied, so a
-        // single call sets at most one of them.
-        if (shareInfo.getBitmapId() > 0) {
-            shareData.setBitmapId(shareInfo.getBitmapId());
-        } else if (!TextUtils.isEmpty(shareInfo.getImg())) {
-            shareData.setImg(shareInfo.getImg());
-        }
+        shareData = buildShareData(shareInfo);
 
         if (listener != null) {
             ShareCouponListener li = (ShareCouponListener) listener;
             li.onShareStart(ShareEvent.TYPE_SINA);
+        }
+        // With nothing to share there is no request to make; report the failure at once so the
+        // listener still sees onShareStart followed by a closing callback.
+        if (!hasContent(shareInfo)) {
+            if (listener != null) {
+                ShareCouponListener li = (ShareCouponListener) listener;
+                li.onShareFailed(ShareEvent.TYPE_SINA);
+            }
+            return;
         }
         // onShareStart has already run at this point, so it precedes whichever of the callbacks
         // below arrives.
